When the user types a plain name such as "chart" in the JPEG save dialog, the hardcopy is written to a file called "chart" with no extension. Other programs then fail to recognise it as an image. Saving should add the filter's suffix when the typed name lacks one. Other code saving through the shared dialog should be able to get the same corrected file.

Right now hardcopyComponent opens its output stream on getSelectedFile().getPath() exactly as the chooser returns it. sharedDialog only proposes a name with a suffix, for example "showit" plus ".jpg". If the user overwrites that proposal with "chart", the selected file is "chart", and the JPEG data goes to an extensionless file. The chooser knows which filter is active, but nothing uses that filter's suffix once the dialog closes.

MyFileFilter already holds the list of suffixes and already matches names case-insensitively in accept. So I give it a private helper, withSuffix. It returns the file unchanged when its lowercased name ends with any known suffix. Otherwise it returns a new File with defaultSuffix() appended to the path. I don't call accept for this, because accept also returns true for directories, and that is the wrong answer for a target file name. On FileOutput I add a public getSelectedFileWithSuffix(). It asks getFileFilter() for the active filter and applies withSuffix only when that filter is one of ours. hardcopyComponent switches to this method, and I update its comment. Other save paths, such as the text export, can call the same method. Their current getSelectedFile() calls keep behaving as today.

Edge cases: "Run.JPG" lowercases to "run.jpg" and is kept as is. With HTML_FILTER, "page.htm" is kept, while "page" becomes "page.htm", the first suffix. If the user switches the chooser to its accept-all filter, getFileFilter() is not a MyFileFilter and the name is left alone. That respects an explicit choice. A null selection passes through as null rather than failing inside the new method.

Examples: with JPG_FILTER and a typed name "chart" in /tmp, hardcopyComponent currently writes /tmp/chart. With the change it writes /tmp/chart.jpg. With "showit.jpg" both versions write /tmp/showit.jpg. A test should pin these cases: a missing suffix is added, an uppercase suffix is kept, the second HTML suffix is kept, and the accept-all filter leaves the name untouched.

@@ -65,10 +65,23 @@
       */
     private FileOutput() {}
 
-     /** Creates a jpg hardcopy of <code>comp</code> and writes it to the selected file.
+    /** Returns the selected file. If the current filter is a MyFileFilter and the file name does
+      * not end with one of its suffixes, the filter's default suffix is appended, so "chart"
+      * becomes "chart.jpg" with JPG_FILTER.
+      */
+    public File getSelectedFileWithSuffix() {
+        File f = getSelectedFile();
+        FileFilter filter = getFileFilter();
+        if (f!=null && filter instanceof MyFileFilter) f = ((MyFileFilter)filter).withSuffix(f);
+        return f;
+    }
+
+     /** Creates a jpg hardcopy of <code>comp</code> and writes it to the selected file,
+       * appending the filter's suffix if the name lacks it.
+       * @see #getSelectedFileWithSuffix()
        */
     public void hardcopyComponent(Component comp) {
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getSelectedFile().getPath()))) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getSelectedFileWithSuffix().getPath()))) {
             // TYPE_INT_RGB has no alpha channel. The background is cleared to white so unpainted
             // areas do not come out black. A zero width or height makes this constructor throw
             // IllegalArgumentException.
@@ -127,5 +140,13 @@
         private String defaultSuffix() { 
             return suffices[0];
         }
+
+        /* Returns f unchanged if its name ends with a known suffix (ignoring case),
+         * otherwise a file with the default suffix appended to its path. */
+        private File withSuffix(File f) {
+            String n = f.getName().toLowerCase();
+            for( int i=0; i<suffices.length; i++) if (n.endsWith(suffices[i])) return f;
+            return new File(f.getPath()+defaultSuffix());
+        }
     }
 }
